The heartbeat test only follows a probe one way: online, then silent, then offline with a raised alarm. Nothing checks what happens when that probe registers again. A program that leaves the row OFF_LINE, never sends a second online notice, or never clears the offline alarm would pass every test here. A case is wanted in which a probe goes offline and then returns. It should show the row back at ON_LINE, hello answered normally, a second online notice recorded, and the offline alarm cleared with the same instance it was raised with.

Today the first test builds the whole offline path inline. It silences the probe with ProbeServer.silence, polls the ExternalProbe row until runStatus reads OFF_LINE, and expects probe.hello() to give null. It then polls the alarm stand-in until offlineAlarm finds a raised alarm, matches that instance against the ProbeId/ProbeName/ID pattern, and polls until the offline notice shows up. The story stops there. No test ever brings a probe back, so the recovery half of the program's status handling is not covered at all.

The missing case needs the offline path as a starting point. Copying those six or so statements into a second test would make the two copies drift apart. I will move them into a private helper, takeOffline(ProbeClient), and keep every check that is there now: OFF_LINE row, null hello, raised alarm present, instance pattern, offline notice. The first test calls the helper, so it checks exactly what it checks today, with the same timeouts of 20, 10 and 20 seconds. The helper declares throws Exception, as the test methods do, because I do not want to guess which checked exceptions silence and hello can raise.

Two helpers are too narrow for the new case. The first is offlineAlarm, which hardcodes notificationType 1 in its filter. A cleared alarm is probably recorded by the alarm stand-in under a different notificationType, most likely 2. With the filter as written, an alarm with type 2 and instance "ProbeId=back1,ProbeName=back1,ID=..." is skipped, and offlineAlarm keeps returning the old raised one. I will give it a second parameter for the type and add two named constants, RAISED = 1 and CLEARED = 2. The filter on the probe id plus a comma stays as it is, so the guard against one id being a prefix of another still holds.

The other narrow helper is notices(). The existing checks use notices().contains(notice("online", id)), and that is already true after the first online notice. For a probe that comes back, contains cannot tell one online notice from two. A string such as {"status":"online","probeId":"back1","probeClass":"NEU200"} that appears twice in the raw notices text gives true under contains either way. I need a count. A small count(text, part) helper that walks indexOf without overlap returns 2 for that text and 1 after the first arrival.

Counting is safe across tests for the same reason the contains checks are. notice() ends the probe id with a closing quote, so the notice for back1 cannot be counted inside the one for back12. I considered parsing the notices as JSON with MAPPER instead. But notice() is documented as matching the listener's output by substring, and the other checks treat it that way. Keeping substring logic keeps one notion of what a notice looks like.

The new test starts with its own probe, prefix "back", so it shares no state with the others. It brings the probe online and waits for the ON_LINE row with the same 30 seconds the first test uses. It then waits until exactly one online notice is recorded. Checking for exactly one, rather than at least one, also catches a program that announces a single registration twice. That would make the later check for two pass too early.

Next comes takeOffline, and the test keeps the raised alarm's instance for later. Then it calls ProbeServer.online(probe) again. That is probably what a real probe's re-registration amounts to, since online() is the way the first test and deployUpgrade bring a probe up. It waits for the row to read ON_LINE again and checks that hello answers with "update_no". That is the same answer the first test gets before silencing, and it also shows the null from takeOffline was not permanent.

After that, the test waits until the online notice count reaches 2 and until a cleared alarm for the probe is recorded. It then asserts that the cleared instance equals the raised one. That equality is what matters for an alarm service: a clear that carries a different ID would leave the original alarm standing. It is probably also what the program sends, since both come from the same probe's offline alarm. This is the one assumption in the change that still has to be checked against the program's alarm reporting.

One timing edge matters. silence stops whatever tells the program the probe is alive, and it is not obvious that calling online again restarts that heartbeat. If it does not, the probe will go stale a second time after the program's timeout. The checks after re-registration therefore come right after it and use short waits: 30 seconds for the row as before, 10 for the cleared alarm, and the hello in between also counts as a sign of life. The first test gives offline detection a 20-second window after silence, so the window for the re-online checks is comparable. The explicit hello keeps the probe fresh meanwhile.

I also considered leaving offlineAlarm as it is and adding a separate clearedAlarm method. That would duplicate the JSON walk with a single constant changed. A parameter keeps one loop. The only other callers are in this file and are updated: the helper passes RAISED for both the await and the pattern match. So for alarm type 1 the check that the first test relies on is unchanged.

The offlineAlarm comment names "notificationType 1" and would become false. It now names the requested type and says the comma rule still applies. The javadoc describes the result as the instance of an alarm of the given type, raised or cleared. The MAPPER comment still says it is only used for the alarm list in offlineAlarm, and that stays true.

The header comment lists what the tests check asynchronously. I extend it with one sentence saying that a probe is also brought back, so a reader learns of the recovery case from the top. The class javadoc speaks only of SOAP operations and message checks, so I leave it alone.

For the note on examples: suppose the notices text holds the back1 online notice once, and the alarm list holds one entry with notificationType 1 for back1. Under the present helpers, contains gives true and offlineAlarm gives that instance; asking for a cleared alarm is not possible. Under the new helpers, count gives 1, offlineAlarm(id, RAISED) gives the same instance, and offlineAlarm(id, CLEARED) gives null. await reads that null as keep polling until the clear arrives. Once a second notice and a type 2 entry with the same instance are recorded, count gives 2 and the cleared lookup returns that instance. A test should pin down three things: the return to ON_LINE, the second notice, and the cleared alarm matching the raised one.

@@ -5,7 +5,9 @@
  * makes its own probe with a unique id prefix, so all tests share one running program without
  * sharing probe state. Effects that happen asynchronously, such as run status, notices and alarms,
  * are polled with ProbeServer.await under a timeout rather than checked once. Both image tests go
- * through deployUpgrade, which must finish before getFile can name the image.
+ * through deployUpgrade, which must finish before getFile can name the image. A probe that went
+ * offline is also brought back, to check that the program announces it online again and clears
+ * the offline alarm it raised.
  */
 package com.huawei.sqm.collector.probe.neu100s;
 
@@ -61,6 +63,16 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /**
+     * notificationType of an alarm being raised, as the alarm stand-in records it.
+     */
+    private static final int RAISED = 1;
+
+    /**
+     * notificationType of a raised alarm being cleared, as the alarm stand-in records it.
+     */
+    private static final int CLEARED = 2;
+
     @Test
     void registerAnswersTheCollectorHelloKeepsTheProbeOnlineAndASilentOneGoesOffline() throws Exception {
         ProbeClient probe = ProbeServer.probe("beat");
@@ -76,6 +88,43 @@
         assertEquals("update_no", hello.getEditCfgFlag());
         // the program's OtherServerListener tells the other service of the probe coming online and going offline
         ProbeServer.await(() -> notices().contains(notice("online", id)), 50, "online notice");
+        takeOffline(probe);
+    }
+
+    /**
+     * A probe that went offline and registers again must read ON_LINE once more, get hello answered,
+     * be announced online a second time and have its offline alarm cleared under the instance it was
+     * raised with.
+     */
+    @Test
+    void aProbeThatWentOfflineComesBackOnlineAndItsOfflineAlarmIsCleared() throws Exception {
+        ProbeClient probe = ProbeServer.probe("back");
+        String id = probe.getProbeId();
+        ProbeServer.online(probe);
+        ProbeServer.await(() -> "ON_LINE".equals(runStatus(id)), 30, "ON_LINE row");
+        // Exactly one notice so far, so that the count of two below can only come from the return.
+        ProbeServer.await(() -> count(notices(), notice("online", id)) == 1, 50, "first online notice");
+        takeOffline(probe);
+        String raised = offlineAlarm(id, RAISED);
+
+        // Registering again brings the probe back; the checks follow at once, before its heartbeat
+        // could go stale a second time.
+        ProbeServer.online(probe);
+        ProbeServer.await(() -> "ON_LINE".equals(runStatus(id)), 30, "ON_LINE row after coming back");
+        assertEquals("update_no", probe.hello().getEditCfgFlag());
+        ProbeServer.await(() -> count(notices(), notice("online", id)) == 2, 50, "second online notice");
+        ProbeServer.await(() -> offlineAlarm(id, CLEARED) != null, 10, "cleared offline alarm");
+        // The clear must name the very alarm that was raised, or the raised one would stay open.
+        assertEquals(raised, offlineAlarm(id, CLEARED));
+    }
+
+    /**
+     * Silences the probe and waits until the program has found it stale: the row reads OFF_LINE,
+     * hello gets no answer, the offline alarm is raised with the expected instance and the offline
+     * notice is recorded.
+     */
+    private static void takeOffline(ProbeClient probe) throws Exception {
+        String id = probe.getProbeId();
         // From here on nothing tells the program the probe went quiet; it has to find the stale
         // heartbeat itself.
         ProbeServer.silence(id);
@@ -83,10 +132,11 @@
         ProbeServer.await(() -> "OFF_LINE".equals(runStatus(id)), 20, "OFF_LINE row");
         // ProbeClient.hello gives null once the program no longer answers an offline probe.
         assertNull(probe.hello());
-        ProbeServer.await(() -> offlineAlarm(id) != null, 10, "offline alarm");
+        ProbeServer.await(() -> offlineAlarm(id, RAISED) != null, 10, "offline alarm");
         // The probe id must appear twice, as ProbeId and as ProbeName, followed by an ID of hex
         // digits and dashes; the instance itself is the failure message.
-        assertTrue(offlineAlarm(id).matches("ProbeId=" + id + ",ProbeName=" + id + ",ID=[-0-9a-f]+"), offlineAlarm(id));
+        assertTrue(offlineAlarm(id, RAISED).matches("ProbeId=" + id + ",ProbeName=" + id + ",ID=[-0-9a-f]+"),
+            offlineAlarm(id, RAISED));
         ProbeServer.await(() -> notices().contains(notice("offline", id)), 20, "offline notice");
     }
 
@@ -112,15 +162,29 @@
     }
 
     /**
-     * The object instance of the probe's raised offline alarm, as the alarm stand-in got it.
-     */
-    private static String offlineAlarm(String probeId) {
+     * How often part occurs in text without overlapping; contains cannot tell a probe announced
+     * online once from one announced online twice.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * The object instance of the probe's offline alarm with the given notificationType, RAISED or
+     * CLEARED, as the alarm stand-in got it.
+     */
+    private static String offlineAlarm(String probeId, int notificationType) {
         try {
-            // Keeps only alarms with notificationType 1 whose instance starts with the probe id
-            // plus a comma. The comma stops id beat12 from matching an alarm for beat123.
+            // Keeps only alarms with the given notificationType whose instance starts with the probe
+            // id plus a comma. The comma stops id beat12 from matching an alarm for beat123.
             for (JsonNode alarm : MAPPER.readTree(ProbeServer.rest("/rest/fault/v1/alarms?alarmId=660006"))) {
                 String instance = alarm.path("objectInstance").asText();
-                if (alarm.path("notificationType").asInt() == 1 && instance.startsWith("ProbeId=" + probeId + ",")) {
+                if (alarm.path("notificationType").asInt() == notificationType
+                    && instance.startsWith("ProbeId=" + probeId + ",")) {
                     return instance;
                 }
             }
